Each import option carries a flag saying a year range must be given when it is chosen, but the enum offers no way to use it. Visibility, default selection and update-mode availability all have ready filters, while the year-range rule does not, so every screen or importer that needs it has to walk the options and read the flag itself, in both normal and update mode. The enum should answer this directly: which options need a year range in each mode, which of a given selection need one, and whether a selection needs a range at all.

The enum describes every SILP import option with a code and four flags: selected, visible, dateNeeded and availableInUpdate. Three of those flags already have static filters behind them. getVisible gives the rows of the data tab, getSelected the default choice, and getUpdateOptions the options that are visible and allowed in update mode. Each returns a fresh ArrayList in declaration order. The dateNeeded flag, documented only as "If selected, a year range has to be specified", has nothing behind it, even though it is the one flag whose meaning depends on what the user has actually chosen.

That gap matters because the year-range rule is a question about a selection, not about a single option. The data tab keeps its choice in a TreeSet of options that starts from getSelected, and anything that wants to decide whether to demand a year range has to loop over that set and check dateNeeded by hand. The same holds for update mode, where the offered options come from getUpdateOptions and the set of date-requiring ones is smaller. Spreading that loop over callers is exactly what the other filters were written to avoid.

I want three things. First, the options that need a year range among those offered in a given mode: in normal mode the visible options, in update mode the update options. Second, for an arbitrary collection of chosen options, the ones among them that need a range. Third, a plain yes or no for whether a chosen collection needs a range at all, which is what a form has to decide before it lets an import start.

For the per-selection list I take a Collection rather than a TreeSet or an ArrayList, because the data tab holds a TreeSet while the other filters hand out ArrayLists, and both should work. The result follows the pattern of the existing filters: a new ArrayList, built by walking values() in declaration order and keeping an option when its dateNeeded is true and the collection contains it. Walking values() instead of the collection gives declaration order no matter how the caller stores its choice, and a collection that holds an option twice still yields it once. That needs java.util.Collection imported next to ArrayList.

The mode-aware variant reuses the existing filters instead of repeating their conditions: it passes getUpdateOptions or getVisible into the per-selection method. That keeps the "visible and availableInUpdate" rule in the one place it lives today, so a later change there carries over. A no-argument form returns the normal-mode list, since that is the common screen. I considered a single method that also looked at hidden options, but NEWVERSION and NOINDEX are hidden and have dateNeeded false anyway, so restricting the mode lists to what is offered loses nothing and matches how the other filters treat visibility.

The yes-or-no check walks the given collection and stops at the first option with dateNeeded set. It does not need declaration order, so there is no reason to build a list just to test it for emptiness. I leave out any handling of a null collection: the existing filters do not guard their inputs either, and the callers all pass a real set.

Working through the flags as declared: PLANY, POZYSKANIE, MAGAZYN, CZYNNOSCI, SZACUNKI, ZLECENIA, ZESTAWIENIA and SZKICOWNIK have dateNeeded true, everything else false. The default selection from getSelected is TAKSACYJNY, NEWVERSION and NOINDEX; today nothing tells a caller whether it needs a range, and with the new methods the per-selection list is empty and the check is false, so the default import needs no years. If the user adds PLANY, the choice becomes TAKSACYJNY, PLANY, NEWVERSION, NOINDEX; the list is just PLANY and the check is true.

In update mode getUpdateOptions gives PLANY, POZYSKANIE, MAGAZYN, PLANYPROJ, ZLECENIA, ZESTAWIENIA and SZKICOWNIK. The mode-aware list for update mode drops PLANYPROJ, whose dateNeeded is false, and keeps the other six. In normal mode it gives all eight date-requiring options, because every one of them is visible. Since the data tab removes SZKICOWNIK from its own copy of the update options, it can pass that trimmed list to the per-selection method rather than the mode-aware one and get the other five.

Nothing existing changes behaviour. getVisible, getSelected and getUpdateOptions keep their bodies, order and fresh-list guarantee, the enum constants and their arguments stay as they are, and no server code is touched, so what the package importer sends does not move. The only edits besides the new methods are comments: the file header, which lists what the static filters provide, now mentions the year-range answers; the constructor-argument comment notes that dateNeeded options make the range mandatory; and the dateNeeded field comment points to the helpers so nobody reads the flag directly again.

A test should pin the declaration order and exact contents of the normal-mode and update-mode lists, including that PLANYPROJ is absent from the update-mode list. It should check that the default selection needs no range, that adding PLANY or CZYNNOSCI makes the check true, and that a TreeSet and an ArrayList with the same options give the same per-selection list. It should also check that a collection holding one option twice gives it only once, and that changing a returned list does not affect the next call, as with the existing filters.

@@ -1,10 +1,12 @@
 /*
  * Lists each SILP import option with its server code and four flags. Its static filters give the
- * data tab its visible rows, its default selection and the options allowed in update mode.
+ * data tab its visible rows, its default selection and the options allowed in update mode, and
+ * tell which offered or chosen options require a year range.
  */
 package pl.com.norveno.android.amldata.silp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Enum for all available options in mLas
@@ -13,7 +15,8 @@
 	/**
 	 * Arguments are, in order, code, selected, visible, dateNeeded and availableInUpdate.
 	 * TAKSACYJNY is the only visible option selected by default, while NEWVERSION and NOINDEX are
-	 * selected but hidden, so they always stay among the data tab's chosen options.
+	 * selected but hidden, so they always stay among the data tab's chosen options. Options with
+	 * dateNeeded make a year range mandatory once chosen; see getDateNeeded and isDateRangeNeeded.
 	 */
 	TAKSACYJNY("", true, true, false, false),
 	EWIDENCJA("ewidencja", false, true, false, false),
@@ -44,7 +47,8 @@
 	 */
 	public final boolean selected;
 	/**
-	 * If selected, a year range has to be specified
+	 * If selected, a year range has to be specified. Use getDateNeeded or isDateRangeNeeded to
+	 * apply this to a whole selection.
 	 */
 	public final boolean dateNeeded;
 	
@@ -95,4 +99,45 @@
 		
 		return set;
 	}
+
+	/**
+	 * Visible options that require a year range, in declaration order. A fresh list, like the
+	 * other filters.
+	 */
+	public static ArrayList<SilpImportOptions> getDateNeeded() {
+		return getDateNeeded(false);
+	}
+
+	/**
+	 * Options offered in the given mode that require a year range, in declaration order. In update
+	 * mode only the options from getUpdateOptions are considered, otherwise those from getVisible.
+	 */
+	public static ArrayList<SilpImportOptions> getDateNeeded(boolean inUpdateMode) {
+		return getDateNeeded(inUpdateMode ? getUpdateOptions() : getVisible());
+	}
+
+	/**
+	 * Those of the chosen options that require a year range, in declaration order and each only
+	 * once, whatever order or duplicates the given collection holds. A fresh list.
+	 */
+	public static ArrayList<SilpImportOptions> getDateNeeded(Collection<SilpImportOptions> chosen) {
+		ArrayList<SilpImportOptions> set = new ArrayList<SilpImportOptions>();
+		for (SilpImportOptions l : SilpImportOptions.values())
+			if (l.dateNeeded && chosen.contains(l))
+				set.add(l);
+
+		return set;
+	}
+
+	/**
+	 * True when at least one of the chosen options requires a year range, so one has to be
+	 * specified before importing.
+	 */
+	public static boolean isDateRangeNeeded(Collection<SilpImportOptions> chosen) {
+		for (SilpImportOptions l : chosen)
+			if (l.dateNeeded)
+				return true;
+
+		return false;
+	}
 }
